The six supported login types are spelled out twice in this dialog: once in the filter that decides which configured entries become buttons, and once in the click dispatch that maps a tapped entry to its report event and login flow. Adding or renaming a login type means keeping both in step by hand, and nothing catches a mismatch. Configured duplicates also produce identical buttons. I want each supported type declared once, together with its report event and flow. Each type should appear once, in first-configured order, and unrecognised or empty entries should simply be skipped.

Right now the dialog learns which login buttons to show from Constants.LOGIN_TYPE_LIST. It passes that list through handleAdapterData, which keeps any entry equal to one of six literal names and drops the rest. When an item is tapped, clickItem switches over the same six literals and runs the matching branch: a report call followed by the start of a login flow. The knowledge of what a login type is therefore lives in two separate places that merely happen to agree today.

This duplication is a real weakness, not a cosmetic one. If someone adds a seventh type to the switch but forgets the long boolean chain in handleAdapterData, the button never appears. If they add it to the chain and forget the switch, the button appears and does nothing, because unknown cases in clickItem fall through silently. A typo in either place behaves the same way. The compiler cannot help because everything is a bare string.

There is a second, smaller problem that the doc comment on handleAdapterData states outright: duplicates are kept. A configuration such as [LOGIN_VK, OTHER, LOGIN_EMAIL, LOGIN_VK] yields [LOGIN_VK, LOGIN_EMAIL, LOGIN_VK] today, so the user sees two identical VK buttons. Nothing downstream benefits from that, and it looks broken.

I want a single registry of login types inside the dialog. A private enum, LoginType, fits well. Each constant carries the name used in the configured list, the event name it reports, and a method that launches its flow. handleAdapterData and clickItem both look types up through that enum, so there is no second list left to forget. Adding a type later means adding one constant, and the filter and the dispatch both pick it up automatically.

The branches are not uniform, which shapes the design. The visitor path is the only one guarded by ClickUtils.isFastClick, and it records its event through the dialog's private clickReport, which stores a MAC-carrying event via SPUtils, rather than through DataCenterReportPresent. The email path needs the dialog's own loginDialog field, because it calls EmailLoginDialog.show(activity, loginDialog). The four provider paths report through DataCenterReportPresent.clickReport and then call their present's startLogin(activity, 0). I give the enum a default click method that reports through DataCenterReportPresent and then calls an abstract launch. VISITOR overrides click to keep its fast-click guard, its local clickReport and its log text exactly as they are. Every constant implements launch with the single call its old branch made.

Because an enum nested in a class is static, it cannot reach loginDialog or clickReport on its own. I pass the dialog in as an owner argument. The enum is nested, so it may still touch the outer class's private members through that reference. That keeps clickReport private and loginDialog unexposed. The configName and reportEvent fields have to be package-private rather than private. The constant bodies are anonymous subclasses, and the VISITOR body refers to reportEvent and configName by simple name, which only works for inherited non-private fields.

I considered a Map from name to Runnable built in the constructor. It would also remove the duplication, but it would need the activity captured at build time and would spread the per-type data across several maps or lambdas. I also considered keeping the switch and deriving the filter from a static array of names. That still leaves two lists that can drift: the array and the case labels. The enum is the only option where a type's name, report and flow cannot be declared separately.

The order of side effects inside each path must not change. Every non-visitor branch reported first and launched second, and the default click does the same. For the visitor, the fast-click check still comes first. A rejected tap still logs "快速登录防爆点击" and returns without reporting or registering. An accepted tap still stores "app_login_guest" through clickReport and then calls LoginRegisterPresent.register("LOGIN_VISITOR"), now through configName, which holds that same string. The event names stay character for character: "app_login_email_first", "app_login_google", "app_login_google_play", "app_login_facebook" and "app_login_vk". The data center probably keys on them, so they must not drift.

For filtering I walk the configured list in order. Each entry is resolved through LoginType.fromConfigName, and its configName is added only if it is not already in the result. The adapter still receives plain strings, the same names as before, so LoginTypeListAdapter, which probably maps those names to icons and labels, needs no change. With the example above, the new result is [LOGIN_VK, LOGIN_EMAIL]: first occurrence wins, order is preserved, and OTHER is dropped as before. A list like [LOGIN_EMAIL, LOGIN_VISITOR] comes out unchanged under both versions. The list is at most six entries long, so a contains check on an ArrayList is entirely adequate, and I avoid bringing in a set type for it.

Edge cases change slightly. Under the present lines, a null entry in the configured list makes name.equals throw inside show. A null type reaching clickItem would throw when the switch dereferences it. With the lookup, fromConfigName compares configName.equals(name), which returns false for null. A null or empty entry is therefore skipped in the filter, and a null or unknown type in clickItem becomes a no-op, matching how unknown types already fell through. I will mention this in the task as skipping unrecognised or empty entries, since a caller could notice it.

The explicit Iterator in handleAdapterData becomes a for-each loop, so the java.util.Iterator import goes away. ArrayList and List are still needed. The header comment's claim that types are filtered to six known ones stays true, but it should also say that each type appears once and that the six are declared in a single place. The doc on handleAdapterData currently says duplicates are included and gives an example with no duplicate; it has to describe the new first-occurrence rule with an example that shows it. The doc on clickItem has to say that dispatch goes through the enum while keeping the facts about the visitor guard and reporting, which now live on the VISITOR constant.

Callers are unaffected. LoginPresent creates a new LoginDialog and calls show(activity), the dialog manager refers to the class name, and the example host taps the fast-game text in the dialog. None of these touch clickItem, handleAdapterData or the new enum, and show, dismiss, initRecyclerView and openLog keep their signatures and behaviour.

A test should pin down a few things. The filter should keep order and drop duplicates: [LOGIN_VK, OTHER, LOGIN_EMAIL, LOGIN_VK] becomes [LOGIN_VK, LOGIN_EMAIL]. Null and unknown entries should be skipped without throwing. Each of the six names should dispatch to exactly one flow with its original report event, and an unknown name should do nothing. Most valuable is a check that every LoginType constant's configName round-trips through fromConfigName, so a future constant cannot be half-registered.

@@ -1,6 +1,7 @@
 /*
- * Builds the login dialog: the configured login types are filtered to six known ones and shown in
- * a vertical RecyclerView. Each tapped item is dispatched to the matching login flow along with a
+ * Builds the login dialog: the configured login types are filtered to six known ones, each kept
+ * once in first-configured order, and shown in a vertical RecyclerView. The six types are declared
+ * once in LoginType, and each tapped item is dispatched to the matching login flow along with a
  * click report. show must run first, because it sets loginTypeList, which initVerticalAdapter
  * reads when building the adapter. The logo and log text also act as a switch that toggles debug
  * logging after five quick taps, with count and startMillis holding that tap state across clicks.
@@ -34,7 +35,6 @@
 import com.zalnovio.sdk.util.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,56 +48,113 @@
     private LoginTypeListAdapter loginTypeAdapter;
 
     /**
-     * Unknown types fall through and do nothing. Only the visitor path is guarded by
-     * ClickUtils.isFastClick, and it records its event through clickReport, with the device MAC,
-     * rather than DataCenterReportPresent. Email opens EmailLoginDialog and passes this dialog
-     * along, while the provider paths report and then start their flow with 0.
-     */
-    private void clickItem(Activity activity, String type) {
-        switch (type) {
-            case "LOGIN_VISITOR": //快速登陆
+     * The login types this dialog understands. Each one holds the name used in the configured
+     * list, the event reported when it is tapped and the flow it starts, so filtering and
+     * dispatching cannot disagree about which types exist.
+     */
+    private enum LoginType {
+        VISITOR("LOGIN_VISITOR", "app_login_guest") { //快速登陆
+            @Override
+            void click(LoginDialog owner, Activity activity) {
                 if (ClickUtils.isFastClick()) {
                     LogTool.e("快速登录防爆点击");
                     return;
                 }
-                clickReport("app_login_guest");
-                LoginRegisterPresent.register("LOGIN_VISITOR");
-                break;
-            case "LOGIN_EMAIL"://邮箱登录
-                DataCenterReportPresent.clickReport("app_login_email_first");
-                EmailLoginDialog.show(activity, loginDialog);
-                break;
-            case "LOGIN_GOOGLE": //google
-                DataCenterReportPresent.clickReport("app_login_google");
+                owner.clickReport(reportEvent);
+                launch(owner, activity);
+            }
+
+            @Override
+            void launch(LoginDialog owner, Activity activity) {
+                LoginRegisterPresent.register(configName);
+            }
+        },
+        EMAIL("LOGIN_EMAIL", "app_login_email_first") { //邮箱登录
+            @Override
+            void launch(LoginDialog owner, Activity activity) {
+                EmailLoginDialog.show(activity, owner.loginDialog);
+            }
+        },
+        GOOGLE("LOGIN_GOOGLE", "app_login_google") { //google
+            @Override
+            void launch(LoginDialog owner, Activity activity) {
                 GoogleLoginPresent.startLogin(activity, 0);
-                break;
-            case "LOGIN_GOOGLE_PLAY": //GOOGLE_PLAY
-                DataCenterReportPresent.clickReport("app_login_google_play");
+            }
+        },
+        GOOGLE_PLAY("LOGIN_GOOGLE_PLAY", "app_login_google_play") { //GOOGLE_PLAY
+            @Override
+            void launch(LoginDialog owner, Activity activity) {
                 GameCenterLoginPresent.startLogin(activity, 0);
-                break;
-            case "LOGIN_FACEBOOK": //facebook
-                DataCenterReportPresent.clickReport("app_login_facebook");
+            }
+        },
+        FACEBOOK("LOGIN_FACEBOOK", "app_login_facebook") { //facebook
+            @Override
+            void launch(LoginDialog owner, Activity activity) {
                 FacebookLoginPresent.startLogin(activity, 0);
-                break;
-            case "LOGIN_VK": //vk
-                DataCenterReportPresent.clickReport("app_login_vk");
+            }
+        },
+        VK("LOGIN_VK", "app_login_vk") { //vk
+            @Override
+            void launch(LoginDialog owner, Activity activity) {
                 VkLoginPresent.startLogin(activity, 0);
-                break;
-        }
-    }
-
-    /**
-     * Keeps names in their original order, duplicates included, and drops anything outside the six
-     * types clickItem handles. For example, [LOGIN_VK, OTHER, LOGIN_EMAIL] becomes [LOGIN_VK,
-     * LOGIN_EMAIL].
+            }
+        };
+
+        final String configName;
+        final String reportEvent;
+
+        LoginType(String configName, String reportEvent) {
+            this.configName = configName;
+            this.reportEvent = reportEvent;
+        }
+
+        /**
+         * Reports the tap through DataCenterReportPresent, then starts the flow.
+         */
+        void click(LoginDialog owner, Activity activity) {
+            DataCenterReportPresent.clickReport(reportEvent);
+            launch(owner, activity);
+        }
+
+        abstract void launch(LoginDialog owner, Activity activity);
+
+        /**
+         * Returns the type whose configured name equals name, or null for unknown or null names.
+         */
+        static LoginType fromConfigName(String name) {
+            for (LoginType type : values()) {
+                if (type.configName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Dispatches through LoginType; unknown or null types do nothing. Only the visitor path is
+     * guarded by ClickUtils.isFastClick, and it records its event through clickReport, with the
+     * device MAC, rather than DataCenterReportPresent. Email opens EmailLoginDialog and passes
+     * this dialog along, while the provider paths report and then start their flow with 0.
+     */
+    private void clickItem(Activity activity, String type) {
+        LoginType loginType = LoginType.fromConfigName(type);
+        if (loginType != null) {
+            loginType.click(this, activity);
+        }
+    }
+
+    /**
+     * Keeps names in their original order, each at its first occurrence only, and drops null
+     * entries and anything outside the types LoginType declares. For example, [LOGIN_VK, OTHER,
+     * LOGIN_EMAIL, LOGIN_VK] becomes [LOGIN_VK, LOGIN_EMAIL].
      */
     private List<String> handleAdapterData(List<String> data) {
-        Iterator<String> it = data.iterator();
         List<String> newList = new ArrayList<>();
-        while (it.hasNext()) {
-            String name = it.next();
-            if (name.equals("LOGIN_GOOGLE") || name.equals("LOGIN_VISITOR") || name.equals("LOGIN_FACEBOOK") || name.equals("LOGIN_GOOGLE_PLAY") || name.equals("LOGIN_EMAIL") || name.equals("LOGIN_VK")) {
-                newList.add(name);
+        for (String name : data) {
+            LoginType loginType = LoginType.fromConfigName(name);
+            if (loginType != null && !newList.contains(loginType.configName)) {
+                newList.add(loginType.configName);
             }
         }
         return newList;
